The hotel notice screen fails silently. If it is opened without a hotel id, it still asks the repository for the notice with a null id. If the notice comes back null, it returns early and leaves a blank page. If every field is empty or only whitespace, the page is also blank, or shows a section title with nothing under it. The guest cannot tell "failed to load" from "this hotel has no notice". The screen should say plainly which case happened, and it should not send a request it knows cannot succeed.

The screen reads `hotel_id` from the intent in `initPresenter`, then calls `presenter.loadHotelNotice(hotelId)` from `initListener` without checking it. When the result arrives, `showHotelNotice` builds one text from up to eight titled parts through `appendPart` and puts it into `tvHotelNotice`. There are three ways this ends in an empty or misleading screen, and none of them tells the user anything.

First, the id may be missing. `start(Context, String)` passes whatever it is given, and anything that builds the intent by hand can leave the extra out. In that case `hotelId` is null and the presenter is asked for the notice of no hotel. Whatever the repository then does, the best outcome is a blank page.

Second, `showHotelNotice` receives null. The present code simply returns, so `tvHotelNotice` keeps its empty layout text. A null model is probably also what a failed load ends up as, so this is the most likely "something went wrong" path, and it is silent.

Third, the model is present but has nothing worth showing. `appendPart` only skips content for which `TextUtils.isEmpty` is true. A field holding just spaces or a newline passes that check, so the page gets a section title followed by blank space. If every field is null or empty, `sb` stays empty and `setText("")` shows nothing at all.

I want each of these cases to produce a short, specific message in the same `tvHotelNotice` view. The screen already has exactly one content view, so writing the message there keeps the layout untouched. A toast would vanish and still leave an empty page behind.

The messages live as private constants in the class. Adding string resources would mean touching resource files outside this class, so I keep them here, in the same language as the screen. All three messages go through one small `showNoticeMessage` helper, so any later change to how a message looks happens in one place.

For the missing id, the check belongs in `initListener`, right before the load. By then `initData` has bound the views, so `tvHotelNotice` is usable. Checking in `initPresenter` would run before `ButterKnife.bind`. I treat a blank id the same as a missing one, because an id of spaces cannot name a hotel either. The presenter is still created as before, so `onDestroy` still calls `presenter.dispose()` safely even when no request was made. I do not make `start` throw on an empty id. `HotelDetailActivity` calls `start(this, hotelId)`, and turning a bad id into a crash of the detail screen would be a worse outcome than a clear message on the notice screen.

For the content, I replace the `TextUtils.isEmpty` test in `appendPart` with a blank check (`isBlank`: empty after trimming). Blank fields are then left out like empty ones, which is what the class comment already promises in spirit. I do not trim the content that is shown, so non-blank text keeps its exact current form. After all eight parts, an empty builder now means "nothing to show", and the page says the hotel has no notice instead of staying blank.

Some examples. With hotelId null, the present code calls `loadHotelNotice(null)` and the page stays empty. Afterwards, no request is made and the page shows the missing-hotel message. With a model whose `rule` is "  " and every other field null, the present code shows the rule title, a newline and two spaces. Afterwards, the blank rule is skipped, nothing is appended, and the page shows the no-notice message. With `rule` "No pets" and the rest null, both versions show the rule title, a newline and "No pets". With a null model, the page goes from blank to the load-failed message.

Nothing changes for callers. `start` still takes the same arguments and puts the same extra. The Robolectric test that builds this activity from the detail screen's intent still gets a normal activity, and as long as that intent carries an id, the load still happens. A test should pin down the three new cases: no `hotel_id` extra shows the missing-id message and never calls the presenter; `showHotelNotice(null)` shows the failure message; and a model with only whitespace fields shows the no-notice message rather than a lone title. The class comment needs a small correction, since blank fields are now dropped too and the page no longer stays empty.

@@ -18,7 +18,8 @@
 import cn.com.zenvifen.ahc_repository.model.GetHotelNoticeResModel;
 
 /**
- * 酒店须知：the whole notice of one hotel, one titled part per field; empty fields are left out.
+ * 酒店须知：the whole notice of one hotel, one titled part per field; empty or blank fields are left out.
+ * When there is no hotel id, no notice, or nothing to show, a short message is shown instead of a blank page.
  */
 public class HotelWebTextActivity extends BaseActivity implements HotelWebTextPresenterListener {
 
@@ -26,6 +27,10 @@
     CenterTitleActionbar toolbar;
     @BindView(R.id.tv_hotel_notice)
     TextView tvHotelNotice;
+
+    private static final String MSG_MISSING_HOTEL_ID = "缺少酒店信息，无法加载酒店须知";
+    private static final String MSG_NOTICE_UNAVAILABLE = "酒店须知加载失败，请稍后重试";
+    private static final String MSG_NOTICE_EMPTY = "该酒店暂无须知信息";
 
     private HotelWebTextPresenter presenter;
     private String hotelId;
@@ -47,6 +52,11 @@
 
     @Override
     protected void initListener() {
+        if (isBlank(hotelId)) {
+            // Without a hotel id the request cannot succeed; say so instead of leaving the page blank.
+            showNoticeMessage(MSG_MISSING_HOTEL_ID);
+            return;
+        }
         presenter.loadHotelNotice(hotelId);
     }
 
@@ -59,6 +69,7 @@
     @Override
     public void showHotelNotice(GetHotelNoticeResModel getHotelNoticeResModel) {
         if (getHotelNoticeResModel == null) {
+            showNoticeMessage(MSG_NOTICE_UNAVAILABLE);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -70,16 +81,30 @@
         appendPart(sb, R.string.label_notice_high_season, getHotelNoticeResModel.high_desc);
         appendPart(sb, R.string.label_notice_medium_season, getHotelNoticeResModel.medium_desc);
         appendPart(sb, R.string.label_notice_low_season, getHotelNoticeResModel.low_desc);
+        if (sb.length() == 0) {
+            // Every field was empty or blank: tell the guest there is no notice rather than show nothing.
+            showNoticeMessage(MSG_NOTICE_EMPTY);
+            return;
+        }
         tvHotelNotice.setText(sb.toString());
     }
 
     private void appendPart(StringBuilder sb, int titleRes, String content) {
-        if (!TextUtils.isEmpty(content)) {
+        // Blank content would only produce a title with nothing under it, so it is skipped like empty content.
+        if (!isBlank(content)) {
             if (sb.length() > 0) {
                 sb.append("\n\n");
             }
             sb.append(getString(titleRes)).append("\n").append(content);
         }
+    }
+
+    private void showNoticeMessage(String message) {
+        tvHotelNotice.setText(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public static void start(Context context, String hotelId) {
